The sensor-added success screen works out the same facts several times over. While building its view it asks for the detector type twice and the response type twice, casts the flow object again under a name that hides the field, and repeats the motion text for three kinds of sensor. The counting rules sit badly indented in the middle of the view code, and the resume code casts the activity twice. Please tidy this so each fact is established once and the counting rules read on their own. Pictures, texts, counts and the completion event must stay as they are.

The view-building code on this screen does three jobs in a row: it picks a picture and a text, it counts the new sensor, and it stores two types for the completion event. Each job fetches its own inputs. The detector type is asked for in the head of the first switch and again just before it is stored in state.sensorType. The response type is read into responseType for counting and then into respType for storing. Nothing between those reads changes either value, as far as I can tell, so the second read is only noise.

The most misleading repetition is the local viewLogic. The field of that name is assigned in onCreate by casting mViewLogic, and the text lookup uses the field. A few lines further down a local with the same name is declared by casting mViewLogic again, and from there on the name means the local. The comment above it even admits that it is the same object the field holds. A reader has to check that the two agree before trusting that the key and the response type come from one session. Dropping the local leaves one cast and one meaning.

In the picture switch, all four branches set the description text, and three of those statements are identical: ISMV, OSMV and the default all use diy_motion_sensor_add_completed with the session key. Only the contact branch differs. The existing comment says the motion types differ only in picture, but the code does not show that; one has to compare the lines. I want the shape of the code to say it.

So I start a descriptionId at the motion string, let the contact branch replace it, and call setText once after the switch. The branches then hold what really varies. I considered a second switch or a small helper for the text alone, but that would list the contact types twice. A lookup table from type to picture and text is another option, yet four branches with a default are easier to read as a switch, and the default would need separate handling in a table.

Counting is the part I move out of the view code. Today the guard on savedInstanceState and sensorCounted opens a block whose contents are not indented, so the switch appears to stand outside the condition. That is a real trap, because whether a sensor is counted twice depends on that guard. Reindenting would cure the look but leave the counting rules in the middle of view construction. A private countSensor taking the response type keeps the rules together and lets the guard shrink to two statements.

I keep the guard and the flag in onCreateView rather than moving them into the new method. The decision to count depends on savedInstanceState, which belongs to view creation, while the mapping from response type to counter does not. The order also matters: the flag is set before the switch runs, so a response type that counts nothing still marks the fragment as counted. I leave that order alone, with its comment.

Take an OSMV sensor with response type MotionMonitor, key "4", a fresh fragment and motionSensorCount at 2. Under the present lines the outdoor picture is set, the motion text is formatted with "4" inside the OSMV branch, the count goes to 3, and the state receives MotionMonitor and OSMV from a second pair of reads. Under the new lines the branch sets only the picture, the motion text is formatted with "4" after the switch, countSensor raises the count to 3, and the same two values are stored from the locals.

Now take a CONTACT sensor with response type EntryExit whose view is built a second time on the same fragment. On the first pass descriptionId becomes diy_contact_sensor_add_completed and doorSensorCount goes up by one. On the second pass sensorCounted is already true, so nothing is counted, while the picture, the text and both stored types are set again. The present lines do exactly this too, and the storing must stay outside the guard for it to hold.

A null response type deserves a thought, since both versions switch on it. On a first creation the switch throws in either case, after the flag has been set. When the guard is false the switch is not reached and null is simply stored. Passing the value through a parameter changes none of that. I do not add a null check, because that would alter behaviour under cover of a tidy-up. A null detector type likewise still fails at the picture switch.

One small difference does exist. The present code fetches the DiySetupAllAccessoriesState instance on every view creation, even when it will not count. With the fetch inside countSensor it happens only when there is something to decide. That is probably an ordinary shared instance with no side effect worth keeping, though a quick look at its getInstance should confirm it. Nothing on this screen uses it outside counting.

The Next handler has a lesser version of the same habit: it names the completion state in a local only to call tagEvent on it. Calling it directly on the shared instance is shorter and leaves the order unchanged, with the event sent before navigateToNext. In onResume the activity is fetched three times and cast twice, and ActionBar is spelled with its full package name. I take the activity once, return when it is null, and import ActionBar from androidx.appcompat.app, which the code already uses.

The early return in onResume is safe because the title call is the last thing done there, so a detached fragment still does nothing after the superclass call. A missing action bar still skips only the up arrow and not the title. The cast to BaseActivity now happens before the null check, which is harmless since casting null succeeds, and an activity of another class would fail in both forms.

The outside surface does not move. SensorDiscoveryFlow creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The viewLogic field stays public with its type, and the new method is private. Two comments need care: the one in onCreate should say that the field is now the only route to the session, and the one on the picture switch should describe the motion text as the starting choice.

A test should pin the results and not the structure. For each of CONTACT, MINI_CONTACT, ISMV, OSMV and one other detector type it should check the picture and the text with the key filled in. For each response type it should check which counter rises, that the other two stay put, and that a second onCreateView or a non-null saved state raises nothing. It should also check that both types are stored on every view creation, including one that does not count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.diy.presentation.fragment.DiyStepFragment;
@@ -41,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mViewLogic must be a SensorDiscoveryFlow. Its session supplies the sensor key and
-        // response type used in onCreateView.
+        // mViewLogic must be a SensorDiscoveryFlow. It is cast only here; onCreateView takes the
+        // sensor key and response type from the session of this field.
         viewLogic = (SensorDiscoveryFlow)mViewLogic;
     }
 
@@ -59,66 +61,43 @@
         subtitleView.setText(getString(R.string.diy_sensor_add_success));
         ImageView imageView = (ImageView)view.findViewById(R.id.fragment_diy_image);
 
-
-
-        // Contact and mini contact sensors get the contact text. Indoor and outdoor motion
-        // viewers, and every other type, get the motion text and differ only in picture. The
-        // session key fills the string's placeholder in each case.
-        switch(DeviceStateManager.getInstance().getDetectorType()){
+        SensorType sensorType = DeviceStateManager.getInstance().getDetectorType();
+        // The motion text is the starting choice: indoor and outdoor motion viewers, and every
+        // other type, keep it and differ only in picture. Contact and mini contact sensors
+        // replace it with the contact text.
+        int descriptionId = R.string.diy_motion_sensor_add_completed;
+        switch (sensorType) {
             case CONTACT:
             case MINI_CONTACT:
                 imageView.setImageResource(R.drawable.ic_sensor_added);
-                descriptionView.setText(getString(R.string.diy_contact_sensor_add_completed, viewLogic.session.getKey()));
+                descriptionId = R.string.diy_contact_sensor_add_completed;
                 break;
             case ISMV:
                 imageView.setImageResource(R.drawable.ic_indoor_sensor_added);
-                descriptionView.setText(getString(R.string.diy_motion_sensor_add_completed, viewLogic.session.getKey()));
                 break;
             case OSMV:
                 imageView.setImageResource(R.drawable.ic_outdoor_sensor_added);
-                descriptionView.setText(getString(R.string.diy_motion_sensor_add_completed, viewLogic.session.getKey()));
                 break;
             default:
                 imageView.setImageResource(R.drawable.ic_motion_activation);
-                descriptionView.setText(getString(R.string.diy_motion_sensor_add_completed, viewLogic.session.getKey()));
                 break;
         }
+        // The session key fills the placeholder of either string.
+        descriptionView.setText(getString(descriptionId, viewLogic.session.getKey()));
 
-        DiySetupAllAccessoriesState allAccessoriesState = DiySetupAllAccessoriesState.getInstance();
-        // Local cast of the same mViewLogic that the field already holds.
-        SensorDiscoveryFlow viewLogic = (SensorDiscoveryFlow)mViewLogic;
         SensorResponseType responseType = viewLogic.session.getSensorInfo();
         // Count the added sensor once by its response type
         if (savedInstanceState == null && !sensorCounted) {
-        // The flag is set before the switch, so even a response type that counts nothing marks
-        // this fragment as counted.
-        sensorCounted = true;
-        // Example: EntryExit raises doorSensorCount by one, Perimeter raises windowSensorCount,
-        // and the three motion responses raise motionSensorCount, while other types add nothing. A
-        // null response type would throw here, as switching on a null enum does.
-        switch (responseType) {
-            case InteriorEntryDelay:
-            case MotionMonitor:
-            case NoResponse:
-                allAccessoriesState.motionSensorCount++;
-                break;
-            case EntryExit:
-                allAccessoriesState.doorSensorCount++;
-                break;
-            case Perimeter:
-                allAccessoriesState.windowSensorCount++;
-                break;
-            default:
-                break;
-        }
+            // The flag is set before counting, so even a response type that counts nothing marks
+            // this fragment as counted.
+            sensorCounted = true;
+            countSensor(responseType);
         }
 
         // Both types are overwritten on each onCreateView, so the event sent from Next reflects
         // the latest view creation.
         SensorSetupCompleteState state = SensorSetupCompleteState.getInstance();
-        SensorResponseType respType = viewLogic.session.getSensorInfo();
-        SensorType sensorType = DeviceStateManager.getInstance().getDetectorType();
-        state.responseType = respType;
+        state.responseType = responseType;
         state.sensorType = sensorType;
 
         return view;
@@ -127,8 +106,7 @@
     @Override
     public boolean onNextButtonClicked() {
         // The setup-complete event goes out with the types stored in onCreateView
-        SensorSetupCompleteState state = SensorSetupCompleteState.getInstance();
-        state.tagEvent();
+        SensorSetupCompleteState.getInstance().tagEvent();
         navigateToNext();
         return true;
     }
@@ -149,14 +127,38 @@
         super.onResume();
         // Runs on every resume: hides the up arrow when an action bar exists and sets the
         // congratulations title. Nothing happens while detached.
-        if(getActivity() != null) {
-            androidx.appcompat.app.ActionBar actionBar = ((BaseActivity) getActivity())
-                    .getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            ((BaseActivity) getActivity()).setActionBarTitle(
-                    getString(R.string.diy_sensor_congrats));
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        activity.setActionBarTitle(getString(R.string.diy_sensor_congrats));
+    }
+
+    /**
+     * Raises the shared count that matches the response type: EntryExit counts as a door,
+     * Perimeter as a window and the three motion responses as motion, while other types add
+     * nothing. A null response type throws, as switching on a null enum does.
+     */
+    private void countSensor(SensorResponseType responseType) {
+        DiySetupAllAccessoriesState allAccessoriesState = DiySetupAllAccessoriesState.getInstance();
+        switch (responseType) {
+            case InteriorEntryDelay:
+            case MotionMonitor:
+            case NoResponse:
+                allAccessoriesState.motionSensorCount++;
+                break;
+            case EntryExit:
+                allAccessoriesState.doorSensorCount++;
+                break;
+            case Perimeter:
+                allAccessoriesState.windowSensorCount++;
+                break;
+            default:
+                break;
         }
     }
 }
